The processing job inside processImage is one long lambda that does everything at once. It reads the bitmap, straightens it, wraps and writes the result, checks the cancel mark and posts the event. A status and a half-built image are threaded through mutable locals, so the "only a success carries its image" and "cancel overrides everything" rules are hard to see. The three output settings are also copied one field at a time. The edge-length arithmetic in the tetragon crop repeats the same expression four times. The job should read as separate, named steps, with exactly the same behaviour for callers.

Today processImage validates its arguments, copies processedImageRepresentation, processedImageMimeType and processedImageFilePath into three final locals, and takes a sequence number. It then hands the worker a lambda of about thirty lines. Inside that lambda, status starts as KMC_SUCCESS and out starts as null. Both are reassigned along the way: on a null bitmap, in the catch, and again by the cancel check. At the end the code builds the event with a ternary that drops out unless the status is still success, and posts a second lambda to the main handler that loops over the listeners.

Nothing in it is wrong, but the rules that matter are scattered. The rule that a failure never carries an image is enforced only by the final ternary, which has to clean up after a catch that leaves a built out lying around. The rule that cancellation overrides every outcome is a reassignment buried between the try and the post. Anyone changing one branch has to trace both mutable locals through every path to be sure the event still comes out right.

I want each outcome to be a single return, not a pair of variables patched up later. So I split the job into three private steps. run does the work and returns an event. outcome is the one place a status and an image become an ImageOutEvent, and that includes the cancel override. deliver posts an event to the listeners through the main looper. With those in place, the worker body in processImage becomes a single line that delivers what run returns.

In run, every exit goes through outcome. A null bitmap returns outcome with the illegal-argument status and no image. The catch returns outcome with the unknown-error status and no image. Only the end of the try path passes the built image with KMC_SUCCESS. That lets outcome drop the ternary entirely. If the id is at or below cancelledUpTo, outcome returns the cancel status with no image. Otherwise it passes status and image through as given, because failures already pass null. A failure can no longer carry an image simply because no failure path has one to hand over.

The try still encloses getImageBitmap, process and the write, just as the old one did. So an exception from decoding, from a tetragon with no area, or from a failed write still becomes KMC_GN_UNKNOWN_ERROR. The cancel mark is still read only after the work has finished, because outcome is the last thing each path calls. Cancelling mid-job therefore still takes effect.

The three copied settings belong together, and they are used together only when the result is wrapped. I bundle them into a small immutable private class, Output. A private snapshotOutput reads the three fields on the caller's thread, as before. Output also takes over wrapping: it builds the new Image, sets the mime type, and, for IMAGE_REP_FILE, sets the path and calls imageWriteToFile. It declares throws Exception, so whatever imageWriteToFile throws reaches run's catch unchanged. The steps keep their old order: construct, set mime type, set path, write.

I considered giving run the three settings as separate parameters instead of a class. That would keep the three-way copy and spread it across another signature, which is the clutter I am trying to remove. I also considered moving the cancel check into run itself. But then the rule would appear three times, once per exit, rather than once. Keeping it in outcome means it is stated exactly once.

Two examples show the behaviour is unchanged. Take jobs 1 to 3 queued, cancel called so the mark is 3, and job 2 given a file-backed image that cannot be decoded. Today job 2's status becomes the illegal-argument error, then the cancel check replaces it with KMC_EV_CANCEL_OPERATION_SUCCESS, and the ternary gives a null image. Under the new lines, run returns outcome(2, illegal-argument, null). Since 2 is at or below 3, that yields the cancel status and null, which is the same event. A job 4 submitted after the cancel succeeds and gets outcome(4, KMC_SUCCESS, image), so it carries its image as before.

The event source is unchanged. In the old lambda `this` was the ImageProcessor, and outcome is an instance method, so `this` there is the same object. deliver still posts from the worker thread, and it still reads the copy-on-write listener list only when the main thread runs the posted runnable. So a listener added between post and delivery still receives the event. I move the comments about reading the list late and about the cancel watermark onto deliver and outcome, where that behaviour now lives, so none of them goes stale.

The crop has the other piece of duplication. Width and height are each computed as a rounded maximum of two Math.hypot calls on coordinate differences. That is four nearly identical expressions, and it is easy to get one corner pair wrong. I add a private static distance(a, b), which returns Math.hypot(b.x - a.x, b.y - a.y), and longer(a, b), which rounds the larger of the two to an int. Width becomes longer(distance(tl, tr), distance(bl, br)), and height becomes longer(distance(tl, bl), distance(tr, br)).

Each distance call keeps its argument order, so each one computes exactly the expression it replaces. The int subtraction happens before widening to double, just as in the old code. For the corners (0,0), (300,0), (310,400) and (10,400), the top and bottom edges are both 300. The left edge from (0,0) to (10,400) and the right edge from (300,0) to (310,400) are both about 400.12. So width is 300 and height rounds to 400, the same as today and as the existing comment says.

Several things need no change. The argument check in processImage stays as it is and still throws on the calling thread. The getters and setters are untouched. ImageOutEvent, ImageOutListener and every public signature keep their form. Callers register themselves as listeners, call cancel, call processImage, and read getStatus and getImage in imageOut. They still see one event per call, on the main thread, with the same statuses and images.

A test should pin down the whole outcome table. A null bitmap gives the illegal-argument status and a null image. A non-JPEG file output gives the unknown error and a null image. A plain success gives the wrapped image. For file output with JPEG and a path set, the image file path is set and the file is written. A job cancelled before it runs, and one cancelled while it runs, both report the cancel status with a null image, even when the work itself failed, while a later job reports normally. For the crop, a test should check the 300 by 400 example above and confirm that a degenerate tetragon still surfaces as the unknown error.

The only judgement in this refactor is where each rule now lives. The cancel override and "image only on success" sit in outcome. The settings copy sits in snapshotOutput. Wrapping and writing sit in Output. Edge lengths sit in distance and longer. Each of these is now stated once.

@@ -70,6 +70,36 @@
     }
 
     /**
+     * The output settings as they stood when a job was submitted. Immutable, so changing the
+     * settings afterwards leaves a queued job as it was.
+     */
+    private static final class Output {
+        private final Image.ImageRep representation;
+        private final Image.ImageMimeType mimeType;
+        private final String filePath;
+
+        Output(Image.ImageRep representation, Image.ImageMimeType mimeType, String filePath) {
+            this.representation = representation;
+            this.mimeType = mimeType;
+            this.filePath = filePath;
+        }
+
+        /**
+         * Wraps the bitmap in a new Image with these settings and, when the representation is a
+         * file, writes it there. The write throws unless the mime type is JPEG and a path is set.
+         */
+        Image wrap(Bitmap bitmap) throws Exception {
+            Image out = new Image(bitmap);
+            out.setImageMimeType(mimeType);
+            if (representation == Image.ImageRep.IMAGE_REP_FILE) {
+                out.setImageFilePath(filePath);
+                out.imageWriteToFile();
+            }
+            return out;
+        }
+    }
+
+    /**
      * Copy-on-write lets the main thread iterate the listeners while other threads add to them,
      * with no ConcurrentModificationException.
      */
@@ -121,6 +151,11 @@
         processedImageFilePath = path;
     }
 
+    /** Copies the current output settings, on the caller's thread. */
+    private Output snapshotOutput() {
+        return new Output(processedImageRepresentation, processedImageMimeType, processedImageFilePath);
+    }
+
     public void addImageOutEventListener(ImageOutListener listener) {
         listeners.add(listener);
     }
@@ -132,54 +167,11 @@
             throw new IllegalArgumentException(ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION.getErrMsg());
         }
         // Copied now, so changing the settings after this call leaves a queued job as it was.
-        final Image.ImageRep representation = processedImageRepresentation;
-        final Image.ImageMimeType mimeType = processedImageMimeType;
-        final String filePath = processedImageFilePath;
+        final Output output = snapshotOutput();
         // incrementAndGet gives every call a distinct number, even when several threads submit at
         // once.
         final long id = submitted.incrementAndGet();
-        worker.execute(() -> {
-            ErrorInfo status = ErrorInfo.KMC_SUCCESS;
-            Image out = null;
-            try {
-                // For a file-backed image this decodes the file on the worker. An unreadable file
-                // gives null and an illegal-argument status.
-                Bitmap bitmap = image.getImageBitmap();
-                if (bitmap == null) {
-                    status = ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION;
-                } else {
-                    // When no straightening applies, the output wraps the very bitmap of the
-                    // input.
-                    out = new Image(process(bitmap, configuration));
-                    out.setImageMimeType(mimeType);
-                    if (representation == Image.ImageRep.IMAGE_REP_FILE) {
-                        out.setImageFilePath(filePath);
-                        // This throws unless the mime type is JPEG and a path is set. The catch
-                        // below turns that into an unknown error.
-                        out.imageWriteToFile();
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception, including a tetragon with no area or a failed write, becomes an
-                // unknown error. An out already built is then dropped, because the status is no
-                // longer success.
-                status = ErrorInfo.KMC_GN_UNKNOWN_ERROR;
-            }
-            // This is checked after the work, so cancelling mid-job still takes effect. With jobs
-            // 1–3 queued, cancel sets the mark to 3 and all three report cancellation, even ones
-            // that failed, while a job 4 submitted later does not.
-            if (id <= cancelledUpTo) {
-                status = ErrorInfo.KMC_EV_CANCEL_OPERATION_SUCCESS;
-            }
-            final ImageOutEvent event = new ImageOutEvent(this, status, status == ErrorInfo.KMC_SUCCESS ? out : null);
-            // The listener list is read when the main thread runs this, so a listener added after
-            // the post but before delivery still gets the event.
-            mainHandler.post(() -> {
-                for (ImageOutListener listener : listeners) {
-                    listener.imageOut(event);
-                }
-            });
-        });
+        worker.execute(() -> deliver(run(id, image, configuration, output)));
     }
 
     /** The image being processed is reported as cancelled. */
@@ -187,6 +179,52 @@
         // Marks every job submitted so far, queued or running. Their work still runs to the end;
         // only the reported status changes.
         cancelledUpTo = submitted.get();
+    }
+
+    /**
+     * Does one job on the worker and builds its event. For a file-backed image getImageBitmap
+     * decodes the file here; an unreadable file gives null and an illegal-argument status. Any
+     * exception, including a tetragon with no area or a failed write, becomes an unknown error.
+     */
+    private ImageOutEvent run(long id, Image image, ImageProcessorConfiguration configuration, Output output) {
+        Image out;
+        try {
+            Bitmap bitmap = image.getImageBitmap();
+            if (bitmap == null) {
+                return outcome(id, ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION, null);
+            }
+            // When no straightening applies, the output wraps the very bitmap of the input.
+            out = output.wrap(process(bitmap, configuration));
+        } catch (Exception e) {
+            return outcome(id, ErrorInfo.KMC_GN_UNKNOWN_ERROR, null);
+        }
+        return outcome(id, ErrorInfo.KMC_SUCCESS, out);
+    }
+
+    /**
+     * The one place a status becomes an event; failures pass a null image. The cancel mark is
+     * read here, after the work, so cancelling mid-job still takes effect. With jobs 1–3 queued,
+     * cancel sets the mark to 3 and all three report cancellation, even ones that failed, while a
+     * job 4 submitted later does not.
+     */
+    private ImageOutEvent outcome(long id, ErrorInfo status, Image out) {
+        if (id <= cancelledUpTo) {
+            return new ImageOutEvent(this, ErrorInfo.KMC_EV_CANCEL_OPERATION_SUCCESS, null);
+        }
+        return new ImageOutEvent(this, status, out);
+    }
+
+    /**
+     * Posts the event to every listener through the main looper. The listener list is read when
+     * the main thread runs this, so a listener added after the post but before delivery still
+     * gets the event.
+     */
+    private void deliver(final ImageOutEvent event) {
+        mainHandler.post(() -> {
+            for (ImageOutListener listener : listeners) {
+                listener.imageOut(event);
+            }
+        });
     }
 
     private static Bitmap process(Bitmap bitmap, ImageProcessorConfiguration configuration) {
@@ -208,8 +246,8 @@
         // Width is the longer of the top and bottom edges, and height the longer of the side
         // edges. Corners (0,0), (300,0), (310,400), (10,400) give width 300, and height
         // hypot(10,400) ≈ 400.12, which rounds to 400.
-        int width = (int) Math.round(Math.max(Math.hypot(tr.x - tl.x, tr.y - tl.y), Math.hypot(br.x - bl.x, br.y - bl.y)));
-        int height = (int) Math.round(Math.max(Math.hypot(bl.x - tl.x, bl.y - tl.y), Math.hypot(br.x - tr.x, br.y - tr.y)));
+        int width = longer(distance(tl, tr), distance(bl, br));
+        int height = longer(distance(tl, bl), distance(tr, br));
         // Both arrays list the corners in the same order, top-left, top-right, bottom-right,
         // bottom-left, so each source corner lands on its matching rectangle corner.
         float[] from = {tl.x, tl.y, tr.x, tr.y, br.x, br.y, bl.x, bl.y};
@@ -227,4 +265,14 @@
         new Canvas(cropped).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return cropped;
     }
+
+    /** The length of the edge from a to b. */
+    private static double distance(Point a, Point b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    /** The longer of two edge lengths, rounded to whole pixels. */
+    private static int longer(double a, double b) {
+        return (int) Math.round(Math.max(a, b));
+    }
 }
